When the pay screen's layout lacks several of its required views, binding fails with a message that names only the first one. Whoever fixes the layout has to rebuild and fail again to learn about the next. The failure should name every missing view at once, comma-separated and in the present checking order. The exception type and the message for a single missing view should stay the same.

The lookups in `bind` are nested: each view is searched for only once the previous one has been found, and each failure branch stores a single id in `id`. The final throw turns that one id into a resource name. So the message can never carry more than one view, and the comment above the lookups admits it: with `qykv` and `tv_pay_type_label` both absent, only `qykv` is reported. The ids come from two different resource classes, so a layout that has drifted from one of them could plausibly lose more than one view together.

I want to leave the successful path alone. The nested lookups still hand typed views to the constructor, and a complete layout costs the same four searches as today. What changes is what happens after any of them returns null: control falls out of the nesting and reaches a loop over the four required ids, which looks each one up again and collects the names of those that are absent. With that in place the failure branches have nothing left to store, so `id` as a method-level variable goes away along with them.

The alternative is to flatten the method, fetch all four views up front and test them together. It reads well, but it assigns every result to a typed local before anything is reported. If `vkny` were missing and `qykv` were present with the wrong type, the caller would get a ClassCastException where a NullPointerException comes out now. The loop only compares each result with null and never casts to TextView or RecyclerView, so it avoids that. Repeating the lookups is a cost paid only when the method is about to throw.

Take a root lacking `qykv` and `tv_pay_type_label`. Today the first label lookup is null, `id` becomes `R.id.qykv`, and the message is the fixed prefix followed by that one resource name. Afterwards the loop finds `vkny` and `qyuw`, skips them, and the message is the same prefix followed by the names of `qykv` and `tv_pay_type_label`, joined by a comma and a space. If only `qyuw` is absent, both versions produce the prefix plus the name of `qyuw`, character for character. The list cannot be empty on this path, because the throw is reached only after one of the same four lookups has failed.

The array keeps the order of the nested checks, so the first name in the message is still the one reported today. The class description at the top says the exception names the first missing view, which would become false, so it needs rewording too. Tests should pin down the unchanged message for one absent view, the order and separator for two, all four names for an empty LinearLayout, and a normal binding when everything is present.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_pay layout: the inflate overloads inflate it and hand the root to bind, which
- * looks up a RecyclerView and three TextViews by id and throws NullPointerException naming the
- * first one missing. On success the object exposes those views and the LinearLayout root.
+ * looks up a RecyclerView and three TextViews by id and throws NullPointerException naming every
+ * one that is missing. On success the object exposes those views and the LinearLayout root.
  */
 package com.miritia.asdfhui.binding;
 
@@ -43,11 +43,8 @@
 
     @NonNull
     public static PayBinding bind(@NonNull View view) {
-        // Set only when a lookup fails, to the id whose view was null, so the exception message
-        // can name it.
-        int id;
-        // Checks go vkny, qykv, qyuw, then tv_pay_type_label; if qykv and tv_pay_type_label are
-        // both absent, only qykv is reported.
+        // A null lookup falls through to the end of the method, where all required ids are checked
+        // again so that the exception message can name each absent view.
         RecyclerView list = view.findViewById(R.id.vkny);
         if (list != null) {
             TextView firstLabel = view.findViewById(R.id.qykv);
@@ -62,17 +59,26 @@
                         // ClassCastException.
                         return new PayBinding((LinearLayout) view, list, firstLabel, secondLabel, payTypeLabel);
                     }
-                    id = com.miritia.resources.R.id.tv_pay_type_label;
-                } else {
-                    id = R.id.qyuw;
                 }
-            } else {
-                id = R.id.qykv;
             }
-        } else {
-            id = R.id.vkny;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Same order as the lookups above, so the first name listed is the first lookup that failed.
+        int[] requiredIds = {
+                R.id.vkny,
+                R.id.qykv,
+                R.id.qyuw,
+                com.miritia.resources.R.id.tv_pay_type_label
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
